Each footprint row says how long ago the visitor last came by, but that wording is worked out only when the whole row is filled. While the list stays open, the text slowly becomes wrong, and the only cure is to refill entire rows, avatar and name included. Please give the screen that owns the list a way to bring just the relative visit times up to date for all loaded entries, leaving everything else in the visible rows alone. Nothing should change for screens that do not ask for it, and any header views must be respected.

The text in tv_content is "最近访问：" followed by whatever DateTimeUtil.dateDiff makes of item.getSeeTime(). The class comment calls this the time since the last visit, so it depends on the moment of binding as well as on the entry. The visit time stays fixed while the correct phrase moves on, and the view keeps the phrase from the last bind. Of the things a row shows, this is the one that goes stale with no change to the data.

The cause is that the text is set in exactly one place, in the middle of the full convert. A screen that wants fresh times has to notify its rows as changed in the ordinary way, and that runs the whole method again: avatar, display name, time and count. For a phrase that may differ by a minute, that is a lot of work, and an ordinary change notification can also make rows flash through the default item animation.

RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter passes payloads on to a three-argument convert. I add a public refreshVisitTimes() that notifies the loaded entries with a private marker object, and an override that rewrites only the time when it finds that marker. The time line moves into a small private method used by both paths, so the prefix and the formatting cannot drift apart.

I considered a timer inside the adapter, but it would have to know when the screen is paused or destroyed, and the adapter has no good view of that. The owner does: FootprintFragment holds the adapter in a field and can choose when to call, for instance on resume. Walking the visible view holders and setting the text directly is another route, but it needs the RecyclerView and goes around the adapter's own binding.

Positions need care. Adapter positions include header views, while getData() holds only the entries, so the range has to start at getHeaderLayoutCount(). With one header and 20 entries, the notification covers 20 positions starting at 1; starting at 0 would address the header and miss the last entry. With no header and two entries it starts at 0 and covers two. An empty list returns early, because there is no time to update and an empty view may be occupying a position.

Take an entry with getNum() equal to 3. Today, the only way to renew its time is a full bind, which writes the time text and also sets tv_count to "3次" again along with the rest of the row. Under the new path, a visible row carrying only the marker gets a new tv_content from the current dateDiff result, and tv_count keeps its existing "3次" untouched. A full bind still writes both in the same order and with the same text. The flip side is that the light refresh does not pick up a changed count or nickname, so data changes still need a normal notification, and the method comment says so.

Payloads can be merged, so the override checks whether the marker is among them and does not assume it is alone. It calls super first, so any other payload keeps the handling the base class gives it. If a row also has a full change pending, RecyclerView falls back to a full bind, which computes the time as well. Rows that are not on screen should probably come back through a full bind too. Like any notify call, this one belongs on the main thread and outside a layout pass.

The constructor keeps its signature, so the existing construction with a layout, footList and type compiles and behaves as it does now until someone calls the new method. A test should check that the marker updates tv_content but leaves tv_name and tv_count alone, that an unrelated payload leaves the time as it was, that the notified range shifts by one when a header is present, and that an empty list sends no notification.

@@ -22,8 +22,14 @@
  * Fills each row of a visitor footprint list: avatar, a display name with fallbacks, time since
  * the last visit, and visit count. In display mode 2, a tag image is shown or hidden based on the
  * entry type.
+ *
+ * <p>The time since the last visit goes stale while the list stays open. It can be brought up to
+ * date without filling whole rows again, see {@link #refreshVisitTimes()}.
  */
 public class FootprintAdapter extends BaseQuickAdapter<Footprint.Foot, BaseViewHolder> {
+
+    // Change payload that asks a bound row to rewrite only its "time since last visit" text.
+    private static final Object PAYLOAD_VISIT_TIME = new Object();
 
     public int displayMode;
 
@@ -31,6 +37,19 @@
         super(layoutResId, data);
         // Only the value 2 changes behavior, and only for the iv_tag visibility.
         this.displayMode = mode;
+    }
+
+    /**
+     * Recomputes the relative visit time of every loaded entry. Avatar, name, tag and count of the
+     * visible rows are left alone, so changed data still needs a normal notification. Call this on
+     * the main thread.
+     */
+    public void refreshVisitTimes() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        // Adapter positions count the header views, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_VISIT_TIME);
     }
 
     @Override
@@ -63,9 +82,23 @@
         } else {
             helper.setText(R.id.tv_name, TextFormatUtils.formatText(item.getNickName()).trim());
         }
-        helper.setText(R.id.tv_content, "最近访问：" + DateTimeUtil.dateDiff(item.getSeeTime()));
+        bindVisitTime(helper, item);
         // For example, a count of 3 shows as "3次".
         helper.setText(R.id.tv_count, item.getNum() + "次");
 
     }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, Footprint.Foot item, @NotNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // Payloads of several notifications can arrive merged, so look for ours among them.
+        if (payloads.contains(PAYLOAD_VISIT_TIME)) {
+            bindVisitTime(helper, item);
+        }
+    }
+
+    // Shared by the full bind and the time-only refresh, so both show the same wording.
+    private void bindVisitTime(BaseViewHolder helper, Footprint.Foot item) {
+        helper.setText(R.id.tv_content, "最近访问：" + DateTimeUtil.dateDiff(item.getSeeTime()));
+    }
 }
